The API header test checks the client, locale and device-timestamp headers only on the POST request. The bodiless DELETE is checked for its signature alone. A regression that drops those headers from requests without a body would go unnoticed, so both requests should be held to the same header checks.

The API test sends two requests: a POST with a JSON body and a DELETE without one. For the POST it asserts Yoyo-Client, Yoyo-Country, Accept-Language and Yoyo-Timezone. It also parses Yoyo-Device-Timestamp and checks that it falls between the truncated start time and now. For the DELETE it asserts only the Authorization value. The interceptors probably add these headers to every request. Still, nothing pins that down for a request with no body. An interceptor that returned early when there is no request body, or that was only attached on some path, would pass this test.

I could copy the five POST assertions under the DELETE. That would duplicate the timestamp parsing and the expected values, and they would drift apart the first time someone changes the locale in setUp. A private static helper next to hmac fits the file better. It takes the recorded request and the lower time bound, and both requests call it. The expected values stay literal, as they are now, so the test still states exactly what is on the wire.

The helper needs the start time because the timestamp header has second precision. The existing comment about truncating to whole seconds still explains why before is rounded down, so that comment stays. The upper bound is read at assertion time with System.currentTimeMillis(), as today. The DELETE is sent after the POST and both are sent after before is taken, so the same lower bound holds for both. The signature assertions stay unchanged. The POST one still reads Content-Type and the body size from the recorded request. The DELETE one still expects "DELETE\n0\n\napplication/json\n\ntok-1".

Take a DELETE that arrives with Yoyo-Country missing. Today the test passes, because only its Authorization header is read. With the helper, assertEquals("GB", null) fails on the DELETE. A DELETE carrying "GB", "en-GB", "Europe/London", "Android/test" and a timestamp within the window passes as before. The card proxy test is untouched.

@@ -68,6 +68,19 @@
         return "HMAC public-key:" + Base64.getEncoder().encodeToString(mac.doFinal(stringToSign.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Asserts the headers every API request carries, with or without a body: the client name, the
+     * locale fields and a device timestamp no earlier than before and no later than now.
+     */
+    private static void assertCommonHeaders(RecordedRequest request, long before) throws Exception {
+        assertEquals("Android/test", request.getHeader("Yoyo-Client"));
+        assertEquals("GB", request.getHeader("Yoyo-Country"));
+        assertEquals("en-GB", request.getHeader("Accept-Language"));
+        assertEquals("Europe/London", request.getHeader("Yoyo-Timezone"));
+        long sentAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(request.getHeader("Yoyo-Device-Timestamp")).getTime();
+        assertTrue(sentAt >= before && sentAt <= System.currentTimeMillis());
+    }
+
     @Test
     public void apiRequestsAreHeadedAndSignedOverTheirBodyAndToken() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -82,16 +95,13 @@
 
         RecordedRequest post = server.takeRequest();
         assertEquals("/api/v5/users/password-reset-request", post.getPath());
-        assertEquals("Android/test", post.getHeader("Yoyo-Client"));
-        assertEquals("GB", post.getHeader("Yoyo-Country"));
-        assertEquals("en-GB", post.getHeader("Accept-Language"));
-        assertEquals("Europe/London", post.getHeader("Yoyo-Timezone"));
-        long sentAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(post.getHeader("Yoyo-Device-Timestamp")).getTime();
-        assertTrue(sentAt >= before && sentAt <= System.currentTimeMillis());
+        assertCommonHeaders(post, before);
         // The signed string is the method, the body length, an empty line, the content type,
         // another empty line and the token; this POST carries no token, so the string ends empty.
         assertEquals(hmac("POST\n" + post.getBodySize() + "\n\n" + post.getHeader("Content-Type") + "\n\n"), post.getHeader("Authorization"));
         RecordedRequest delete = server.takeRequest();
+        // A request without a body must carry the same client, locale and timestamp headers.
+        assertCommonHeaders(delete, before);
         // The DELETE has no body, so its length is 0, and its JSON content type and token "tok-1"
         // complete the signed string.
         assertEquals(hmac("DELETE\n0\n\napplication/json\n\ntok-1"), delete.getHeader("Authorization"));
